The attribute labels on a product page treat stock as all or nothing. An option with one piece left looks exactly like one with hundreds, so a shopper gets no warning that a choice is about to sell out. A screen should be able to ask for a short remaining-count hint after the name, choosing both the highest count that triggers it and its wording, and be able to turn it off again. Unusable wording should be rejected when it is set. Sold-out options keep their present look without a hint, and screens that do not ask see no change.

The adapter already receives a stock count for every attribute, in listNum, but it makes very little of it. The label text is set straight from getAttr_name(), with no regard to stock, and the count is then compared with zero to choose the no-stock look. Any other value is treated alike, so a count of 1 and a count of 500 give the same text. The information a shopper would want is in hand at bind time and is simply not shown.

The natural place for the hint is the text itself. Background and text colour are already spoken for: selection picks one pair, and the zero-stock branch starts the out-of-stock styling. A third colour scheme for scarce items would have to be reconciled with both, and a selected scarce item would need a look of its own. Extra characters after the name avoid that contest, because the colours and background chosen for the label still apply to the whole of it.

The feature has to be opt-in. DetailsActivity and DetailsPinTuanActivity both construct the adapter with the same four arguments and later call setList, and neither should start showing new text merely because the adapter learned to produce it. So I leave the constructor alone and add one public method, setLowStockHint, next to setList. The limit field starts at 0, and since the hint requires a count that is both above 0 and no greater than the limit, no count qualifies until a screen sets a positive limit.

The wording belongs to the screen as well. A fixed sentence inside the adapter would tie it to one language, and a new string resource would reach beyond this class. Taking a pattern for String.format lets the caller pass a resource string of its own, with the count filled in where it wants. A null pattern makes the limit 0, so either a null pattern or a limit of 0 switches the hint off, and no separate method is needed for that.

A caller-supplied pattern can be broken, for instance a lone percent sign. If it were only used while binding, the failure would surface during layout, far from the mistake, and only once some attribute happened to be scarce. I therefore run the pattern once in the setter, with the limit as a sample count and the result thrown away, so that the exception comes out of the call that supplied it. The setter then stores the values and calls notifyDataSetChanged(), as setList does, so labels already on screen pick up the new setting.

Take an attribute named L with a count of 2, a limit of 3 and the pattern "%d left". Today the label reads "L", and nothing can make it say more. With the option set, it reads "L 2 left", where the hint starts at index 2, after the name and one space, and is drawn at 0.8 of the name's size. A count of 3 sits on the limit and gives "L 3 left", while a count of 5 is above it and still gives plain "L".

A count of 0 must not produce "L 0 left". The test for low stock starts above zero, so a sold-out attribute gets its plain name and goes on to the zero branch with its strike-through as before. This also means the strike-through never runs across a hint. A negative count, should one ever arrive, fails the same test and gets the plain name too, which matches how the present comparison with zero lets it pass as ordinary stock.

When no hint applies, the helper returns the very name it was given, so the text view receives what it receives now. That includes a null name: passing null to a SpannableStringBuilder would throw, so I return it untouched even when the count is low. A hint with no name in front of it would mean little anyway. Recycling needs no special care here, because every bind sets the complete text and a label reused from a scarce attribute loses its hint with that call.

The count now serves two decisions in onBindViewHolder, so I read it once into a local int and use that for both the text and the zero check. This keeps the two from being written as separate lookups that could drift apart. The requirement on the lists does not change, since the zero check already needs an Integer in listNum for every position that is bound.

The class comment says the text comes from the attribute bean, which would no longer be the full story once a screen uses the option, so it needs a sentence about the hint. One thing still has to be checked when a screen adopts this: the label becomes longer, and whether the item layout and the list's arrangement give it room is probably a matter of those layouts. The smaller hint size helps a little, but a short pattern is the better safeguard.

Tests should pin the boundaries with a limit of 3: counts 0 and 4 give the bare name, 1 and 3 give the name plus hint, and the size span covers only the hint. They should also confirm that an adapter on which the option was never set shows the bare name for a count of 1, that a null pattern or a limit of 0 clears an earlier hint, and that a malformed pattern throws from setLowStockHint itself.

@@ -4,12 +4,19 @@
  * flag from listChoose and the stock count from listNum. The caller keeps the three lists aligned
  * by index and calls setList with new flags to move the highlight. Out-of-stock styling is applied
  * after selection styling, so it overrides it.
+ *
+ * A screen can ask for a low-stock hint with setLowStockHint. The name from the bean is then
+ * followed by the remaining count when few pieces are left. The hint changes only the text, never
+ * the colours or the background, and it is off by default.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,13 @@
     private Context mContext;
     private List<Integer> listChoose;
    private List<Integer> listNum;
+
+    // Size of the low-stock hint relative to the attribute name.
+    private static final float HINT_SIZE = 0.8f;
+    // Highest stock count that still gets the hint. 0 means the hint is off.
+    private int lowStockLimit = 0;
+    // String.format pattern of the hint, filled with the remaining count.
+    private String lowStockFormat;
 
     /**
      * The lists are raw types. list and num must hold Integers and be at least as long as
@@ -54,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a short hint after the name of every attribute that is nearly sold out.
+     * Attributes that are already out of stock get no hint.
+     *
+     * @param limit  highest stock count that gets the hint, 0 turns the hint off
+     * @param format String.format pattern that takes the count, for example "仅剩%d件";
+     *               null turns the hint off
+     */
+    public void setLowStockHint(int limit, String format) {
+        if (format != null) {
+            // A broken pattern fails here, at the call, and not later while a label is bound.
+            String.format(format, limit);
+        }
+        lowStockLimit = format == null ? 0 : limit;
+        lowStockFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttrHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_attr_item, parent, false));
@@ -62,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttrHolder attrHolder = (AttrHolder) holder;
-        attrHolder.textView.setText(attrBeans.get(position).getAttr_name());
+        int num = listNum.get(position);
+        attrHolder.textView.setText(getLabel(attrBeans.get(position).getAttr_name(), num));
         if (listChoose.get(position) == 1) {
             attrHolder.textView.setBackgroundResource(R.drawable.attr_bg_press);
             attrHolder.textView.setTextColor(mContext.getResources().getColor(R.color.jd_text_red));
@@ -72,7 +105,7 @@
         }
         // Example: with listChoose [0,0,1] and listNum [3,5,0], position 2 is drawn grey, struck
         // through and on the no-stock background, even though it is selected.
-        if (listNum.get(position)==0){
+        if (num == 0) {
             //无货
             attrHolder.textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setFlags on the line above replaced every paint flag, so anti-aliasing has to be
@@ -92,6 +125,26 @@
         return attrBeans.size();
     }
 
+    private boolean isLowStock(int num) {
+        return num > 0 && num <= lowStockLimit;
+    }
+
+    /**
+     * Returns the name itself, or the name followed by the smaller hint when stock is low.
+     */
+    private CharSequence getLabel(CharSequence name, int num) {
+        if (name == null || !isLowStock(num)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(' ');
+        int hintStart = label.length();
+        label.append(String.format(lowStockFormat, num));
+        label.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class AttrHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
